On the rollback tablespace page, the "next" caption beside the autoextend next-extent spinner stays enabled even when that spinner is greyed out. This happens when autoextend is set to "OFF" and always happens on an OPS install. The max field already greys its caption together with its spinner when unlimited is checked, so this row looks inconsistent and suggests the value can still be edited. The caption should be enabled and disabled together with its spinner in every case: on first display, when the page is shown again, and when the user changes the autoextend choice.

Today the autoextend row in the extents panel has three parts: a static label, the ON/OFF choice, and a "next" caption followed by m_nextAutoEdit. The code that keeps m_nextAutoEdit enabled only while autoextend is on is spread over four places. The OPS block in CreateControls disables the spinner. itemStateChanged runs an if/else on the selected item. ReInitControls sets it in both branches of the list rebuild. GetDBConfigValues sets it from the loaded selection. None of these touch the caption, so the caption always looks active.

The caption cannot be reached from those places at present. It is created into m_nextLabel and added to m_extentsBorderPanel, but m_nextLabel is probably reassigned further down in CreateControls for the storage panel's own "next" caption. By the time any listener runs, the field no longer points at the extents caption. That is why it has never been kept in step, and it is why reusing m_nextLabel is not an option.

So I will give the caption its own field, m_autoNextLabel, declared next to the other MultiLineLabel fields. CreateControls will build the extents caption into it and add it to the extents panel. The text, layout constraints and cell stay exactly as they are, so the layout does not change. m_nextLabel still ends up holding whatever CreateControls finally assigns to it, so anything else that reads that field sees the same object as before.

Next, I do not want to repeat the enable rule for two components in four places. I will add a small private helper, UpdateAutoNextControls. It reads m_autoExtentChoice.getSelectedItem(), treats a case-insensitive "OFF" as autoextend off, and calls setEnabled with the same boolean on both m_autoNextLabel and m_nextAutoEdit. This is the test GetDBConfigValues and itemStateChanged already use, so the spinner's behaviour does not change. The choice branch of itemStateChanged then becomes a single call, and GetDBConfigValues calls the helper where it used to compute the spinner state inline. Its comment moves with it, because the call must still come after the select on the stored rbsauto string.

In ReInitControls I drop the two direct m_nextAutoEdit.setEnabled calls from the OPS and non-OPS branches. Instead I call the helper once after the rebuilt list has been repainted, still inside the block guarded by the RollbackTableSpacePanel flag. In the OPS branch select(0) picks "OFF", so the helper disables both. In the non-OPS branch select(0) picks "ON", so it enables both. That is the same result the removed lines gave the spinner, now applied to the caption as well. The comment above that block mentions only the spinner, so I will reword it to cover the caption too.

The OPS block in CreateControls is the one place where I keep explicit calls rather than the helper. It runs before GetDBConfigValues, and I would rather not rely on what an LWChoice with a single added item reports as selected at that moment. Disabling both the caption and the spinner outright matches the intent of that block, whose comment I will extend to name the caption. In any case, GetDBConfigValues runs right after construction and calls the helper, so the state settles from the real selection.

As an example, take a non-OPS install whose config holds rbsauto "OFF". Today GetDBConfigValues selects "OFF" and disables the spinner, but the "next" caption beside it stays enabled. With the change both are disabled. If the user then picks "ON", itemStateChanged today enables only the spinner, which leaves the caption as it already was. With the change both become enabled through the helper. On an OPS install the caption is enabled today while the choice and spinner are both greyed out; with the change it is greyed out with them.

There are a few edge cases. The helper calls getSelectedItem(), which GetDBConfigValues and itemStateChanged already call without a guard, so it adds no new null exposure. The ReInitControls call sits after select(0), so the selection is never empty at that point. The checkbox branch of itemStateChanged and the pct and max handling in ReInitControls are unrelated and stay as they are. Nothing in SetDBConfigValues changes, so the stored rbsauto string and every rbsfile_* value round-trip exactly as before.

TableSpacesPanel constructs this panel and calls ReInitControls, OnBack and OnNext. None of those signatures change, and it compares the class name, which also stays the same. OPSNodes_base clears the RollbackTableSpacePanel flag on the install info, and that flag is still read and set the same way. The new field and helper are additions only.

A test should check that after construction with rbsauto "OFF" both m_autoNextLabel and m_nextAutoEdit report disabled, and that selecting "ON" and firing the item event enables both. It should also check that after clearing the flag with opsInstall true, ReInitControls leaves the choice holding only "OFF" with the caption and spinner disabled. Finally, it should check that with opsInstall false the same call leaves "ON" selected and both enabled.

@@ -47,6 +47,12 @@
     MultiLineLabel m_tsNameLabel;
     MultiLineLabel m_maxLabel;
     MultiLineLabel m_minLabel;
+
+    /**
+     * Caption of the autoextend next-extent spinner; it is enabled and disabled together with
+     * m_nextAutoEdit so the pair always reads as one control.
+     */
+    MultiLineLabel m_autoNextLabel;
 
     /**
      * Offers "ON" and "OFF", or only "OFF" on an OPS install; the selected string is stored as is
@@ -351,10 +357,11 @@
                             new Insets(0, 0, BOTTOM_PADDING, PAD_BETWEEN_GROUPS) );
 
 
-        m_nextLabel = new MultiLineLabel(UniWordWrapper.getTextWrapper(),
+        // Kept in its own field so its enabled state can follow m_nextAutoEdit.
+        m_autoNextLabel = new MultiLineLabel(UniWordWrapper.getTextWrapper(),
                         super.m_parent.GetResourceBundle().getString("nextLabel"));
 
-        this.AddComponent( m_nextLabel,
+        this.AddComponent( m_autoNextLabel,
                             m_extentsBorderPanel,
                             gridbag1,
                             constraint1,
@@ -385,9 +392,10 @@
                             0.1, //weighty
                             new Insets(0, 0, BOTTOM_PADDING, RIGHT_PADDING) );
         // Same OPS test as for the choice above, so with the only item being "OFF" the spinner
-        // starts disabled to match.
+        // and its caption start disabled to match.
         if(super.m_parent.m_opsInstInfo.opsInstall)
         {
+            m_autoNextLabel.setEnabled(false);
             m_nextAutoEdit.setEnabled(false);
         }
 
@@ -682,12 +690,20 @@
         }
         else if(e.getSource() == m_autoExtentChoice)
         {
-            //Enable m_nextAutoEdit only while autoextend is on
-            if(m_autoExtentChoice.getSelectedItem().equalsIgnoreCase("OFF"))   
-                m_nextAutoEdit.setEnabled(false);
-            else
-                m_nextAutoEdit.setEnabled(true);
+            //Enable m_nextAutoEdit and its caption only while autoextend is on
+            UpdateAutoNextControls();
         }
+    }
+
+    /**
+     * Enables the autoextend next-extent spinner and its caption only while autoextend is on; a
+     * selected "OFF" (any case), the only item on an OPS install, disables both.
+     */
+    private void UpdateAutoNextControls()
+    {
+        boolean autoOn = !m_autoExtentChoice.getSelectedItem().equalsIgnoreCase("OFF");
+        m_autoNextLabel.setEnabled(autoOn);
+        m_nextAutoEdit.setEnabled(autoOn);
     }
 
 
@@ -718,7 +734,7 @@
         {
             super.m_parent.m_opsInstInfo.RollbackTableSpacePanel = true;
             // OPS: the list becomes just "OFF", selected and disabled, and the next-extent spinner
-            // is disabled because autoextend cannot be on.
+            // and its caption are disabled because autoextend cannot be on.
             if(super.m_parent.m_opsInstInfo.opsInstall == true)
             {
                 //OPS :
@@ -728,7 +744,6 @@
                 // being left without a selection.
                 m_autoExtentChoice.select(0);
                 m_autoExtentChoice.setEnabled(false);
-                m_nextAutoEdit.setEnabled(false);
             }
             else
             {
@@ -738,10 +753,11 @@
                 m_autoExtentChoice.addItem("ON");
                 m_autoExtentChoice.addItem("OFF");
                 m_autoExtentChoice.select(0);
-                m_nextAutoEdit.setEnabled(true);
             }
             // Repaints after the item list changes so the choice shows its new contents.
             m_autoExtentChoice.repaint();
+            // Follows the new selection: "OFF" for OPS disables, "ON" otherwise enables.
+            UpdateAutoNextControls();
         }
 
         // The percentage spinner is disabled unconditionally here, whatever value was loaded into
@@ -768,8 +784,8 @@
         // getSelectedItem, so a saved "ON" or "OFF" round-trips to the same item.
         m_autoExtentChoice.select(super.m_parent.GetDBConfigInfo().rbsauto);
         // Computed after the selection above, since it reads the choice: a stored "OFF" (any case)
-        // disables the next-extent spinner, anything else enables it.
-        m_nextAutoEdit.setEnabled(!m_autoExtentChoice.getSelectedItem().equalsIgnoreCase("OFF"));
+        // disables the next-extent spinner and its caption, anything else enables them.
+        UpdateAutoNextControls();
         // Spinner values come straight from the config; the pct spinner was built with a 0 to 100
         // range and the size spinner with a minimum of 1.
         m_pctEdit.setCurrent(super.m_parent.GetDBConfigInfo().rbsfile_pct);
